On the class selection screen for appraisal results, the heading keeps saying "今日评分" even after the user picks another date, so older results look like today's. The heading should name the chosen date whenever it is not today, and keep the present wording for today.

The heading is written once, in initView, as the fixed text "今日评分". At that point it is right, because selectedTime is set to today just afterwards. When a date is confirmed in the picker, onSure(String date) stores it in selectedTime and calls loadClass, but nothing touches the heading. The classes on screen then belong to one day while the heading claims another, and the user has no way to tell from it which day was loaded.

I want the heading to follow selectedTime, since that field is also what goes to loadClass. A small private method can compare it with the current day in yyyy-MM-dd and choose the text. Both initView and onSure can call it, so the wording stays in one place. Renaming the heading to something neutral would stop the false claim but still not say which day is loaded. Setting it only inside onSure would leave the today text written twice.

Suppose today is 2024-05-20. On opening, selectedTime is "2024-05-20" and the heading is "今日评分", now as before. If the user picks "2024-05-17", the heading today stays "今日评分"; with the change it reads "2024-05-17评分". Picking "2024-05-20" again brings back "今日评分". In initView the heading has to be set after selectedTime gets its value, otherwise the comparison would run on a field that does not hold today yet.

The comparison asks for the current day each time rather than remembering the one from opening, so a screen left open past midnight gets the right heading at the next pick. It relies on the picker returning plain yyyy-MM-dd, which is probably so but still has to be checked; with any other shape, today would appear as a date. A test should pin down the heading on opening, after picking a past date, and after returning to today. The existing appraisal test opens this screen and should find the same initial heading.

@@ -87,15 +87,29 @@
         super.initView(savedInstanceState);
         headRight.setVisibility(View.VISIBLE);
         headRight.setText("选时");
-        headTitle.setText("今日评分");
         mInflater = LayoutInflater.from(this);
         selectedTime = DateUtils.formatNow("yyyy-MM-dd");
+        showSelectedDateInTitle();
         // The adapter is attached before loadClass, so results that arrive later are shown through
         // refreshAdapter's notify path.
         refreshAdapter();
         getPresenter().loadClass(selectedTime);
     }
 
+    /**
+     * Makes the title match selectedTime: "今日评分" for today, otherwise the date itself. For
+     * example, a picked 2024-05-17 yields "2024-05-17评分" on any other day.
+     */
+    private void showSelectedDateInTitle() {
+        // Today is read on every call, so a screen left open past midnight is still titled right.
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        if (today.equals(selectedTime)) {
+            headTitle.setText("今日评分");
+        } else {
+            headTitle.setText(selectedTime + "评分");
+        }
+    }
+
     @Override
     protected void initEvent() {
         headBack.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +128,7 @@
                         // The new date is stored before reloading, so later clicks and the next
                         // picker opening use it.
                         selectedTime = date;
+                        showSelectedDateInTitle();
                         getPresenter().loadClass(selectedTime);
                     }
 
